In the dial list, a contact without a name shows its number twice, once in place of the name and again on the number line. Show the number only once in such rows, also when the name is the number itself, without changing the row layout.

Each bind fills the two text views independently. setTxtName puts item.number into txtName when item.name is null or empty, and setGlobal then writes item.number into txtNumber without looking at what txtName shows. For a contact with name "" and number "123", both views therefore read "123". The same happens when the stored name is "123" itself, because that name is not empty and is used as it stands. The repeated number tells the user nothing and makes the row look like a named contact.

The decision depends only on the item and on the fallback rule in setTxtName, so I put it beside that rule, in a setTxtNumber method on DialNumberViewHolder, and let setGlobal call it. Suppressing the fallback in txtName instead would leave the main line of the row blank, which is worse than the repetition. I use View.INVISIBLE rather than View.GONE, because other views in the row are probably positioned relative to txtNumber, and an invisible view keeps its space. Rows therefore keep their present layout.

With the new lines, name "" and number "123" give txtName "123" and an invisible txtNumber, and name "123" with number "123" gives the same. Name "Office" with number "123" still shows both. The comparison is exact, so a name "+123" beside the number "123" keeps both lines; I do not want to guess that differently written numbers are equal. The text of txtNumber is still set in every case, and only its visibility depends on the item.

Holders are recycled, so the visibility has to be assigned in both directions on every bind; otherwise a named contact could inherit a hidden number line from the previous row. A test should bind one holder first to an unnamed item and then to a named one, and check that txtNumber goes from INVISIBLE to VISIBLE. It should also cover a null name and a name equal to the number. The comment at the top of the file says that the row always shows the number, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each DialContactUser to a list row showing the name (or the number when the name is
- * empty), the number, the avatar, the cloud icon and the call-security icon, and passes row clicks
+ * empty), the number unless it is already shown as the name, the avatar, the cloud icon and the
+ * call-security icon, and passes row clicks
  * to the listener. A security icon comes from ramCache when it holds an entry for that number.
  * Otherwise a CallSecurityStatusTask is started on the thread pool and kept in securityTask until
  * it reports completion. When a holder that still has an adapter position is recycled, the task
@@ -160,7 +161,7 @@
             }
         })
         holder?.setTxtName(item)
-        holder?.txtNumber?.text = item.number
+        holder?.setTxtNumber(item)
     }
 
     class DialNumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -183,6 +184,17 @@
             txtName.text = if (item.name.isNullOrEmpty()) item.number else item.name
         }
 
+        /**
+         * The number line is hidden when txtName already shows the same number. INVISIBLE keeps
+         * its layout space, so all rows stay the same height.
+         */
+        fun setTxtNumber(item: DialContactUser) {
+            val isShownAsName = item.name.isNullOrEmpty() || item.name == item.number
+            txtNumber.text = item.number
+            // Set in both cases, because a recycled holder may come from a row that hid it.
+            txtNumber.visibility = if (isShownAsName) View.INVISIBLE else View.VISIBLE
+        }
+
     }
 
 }
